adCheck says a kind should rotate even when it has no configured entries. If a kind's stored entry count is 0 or missing, every check returns true, so callers are told to move on every display although there is nothing to move to. adCheck should answer false for such a kind, the same as for an unknown action. Kinds with one or more entries should behave exactly as they do now.

adCheck reads the selected kind's index, show count, per-entry limit and entry count. Its in-range test is bn_index <= bn_max - 1, and the same form is used for the other kinds. When the entry count is 0 the bound is -1, so a stored index of 0 or more always fails the test. The check then takes the out-of-range path and reports true, which the comment above that test admits with "every index when bn_max is 0". An entry count of 0 or below means the kind has nothing to rotate through, so "move to another entry" is a meaningless answer. Acting on it probably makes the caller call adNext on every display, which rewrites index 0 and clears the count each time, so shows are never counted.

I could patch the out-of-range else block in all five branches so it reports true only when the max is positive. That spreads the same condition over five copies, though, and hides the special case inside a path meant for a stale index after the entry count has shrunk. Instead I decide it once, right after the action is lowercased and trimmed and before the kind branches. A small chain picks the selected kind's entry count. If it is 0 or less, adCheck logs it and returns false. An unknown action keeps the default of 1, falls through to the existing branches and still returns false as before. Nothing is written in either case, so adCheck still persists nothing.

Two examples. First, banner with bn_max 0, stored index 0 and count 5. Today the count becomes 6 locally, 0 <= -1 fails, and the result is true. With the new check it returns false before touching the branch. Second, banner with bn_max 3, index 1, count 2 and limit 2. The early check passes because 3 is positive, the count goes to 3, and 3 > 2 still yields true with a logged next index of 2. A stored negative count, for example -1, also returns false now, where the out-of-range path used to give true. A missing or zero per-entry limit with a positive entry count is untouched and still makes every check true.

Callers that got true for an unconfigured kind now get false. That is the intended difference. Callers of configured kinds see no change. adShow and adNext stay as they are; a stale index above a positive count still reports true and rotates back to 0. The method comment needs to mention the new false case, and the banner comment must stop claiming that a zero count reaches the out-of-range path.

A test should pin down that adCheck returns false for each of the five kinds when the entry count is 0 or absent, even with a large stored show count. It should also check that the stored index and count are unchanged afterwards, and that a kind with entries configured still returns true once the count passes its limit.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Reports whether the named kind should move to another entry, working on local copies of the
-	 * stored state plus one pending display. An unknown action returns false. The recomputed index
+	 * stored state plus one pending display. An unknown action returns false, and so does a kind
+	 * whose stored entry count is 0 or less, since it has no entry to move to. The recomputed index
 	 * and count are only logged, never stored.
 	 */
 	public boolean adCheck(Context ac, String action) {
@@ -156,6 +157,26 @@
 		
 		action = action.toLowerCase().trim();
 		
+		// A kind with no configured entries has nothing to rotate to, so it never asks for a move.
+		// An unknown action keeps the default of 1 and falls through to return false below.
+		int kind_max = 1;
+		if (action.equals("banner")) {
+			kind_max = bn_max;
+		} else if (action.equals("kaiping")) {
+			kind_max = kp_max;
+		} else if (action.equals("chaping")) {
+			kind_max = cp_max;
+		} else if (action.equals("native")) {
+			kind_max = nt_max;
+		} else if (action.equals("floatwin")) {
+			kind_max = fw_max;
+		}
+		if (kind_max <= 0) {
+			Logger.logDebug("adCheck----" + action + " has no entries, max=" + kind_max);
+			Logger.logDebug("adCheck----over");
+			return false;
+		}
+		
 		if (action.equals("banner")) {
 			Logger.logDebug("adCheck----banner original");
 			Logger.logDebug("bn_index = " + bn_index + " bn_max=" + bn_max + " bn_show_max=" + bn_show_max + " bn_show_cur=" + bn_show_cur);
@@ -167,7 +188,7 @@
 			
 			// An index within range compares the count with this entry's limit. An index at or
 			// above bn_max returns true straight away; that covers a stored 4 after the count
-			// dropped to 3, and every index when bn_max is 0.
+			// dropped to 3. A bn_max of 0 or less never gets here, it already returned false.
 			if (bn_index <= bn_max - 1) {
 				// Strictly greater, so a limit of 2 allows two recorded shows: with 2 stored, the
 				// increment makes 3 > 2 and the result is true; with 1 stored, 2 is not above 2
